When the music tab opens for a year and theme, songs that are not cached yet are downloaded without any sign. The list looks ready, but those tracks cannot play yet. The user should be told how many songs are still downloading, and each download notification should show the song's name.

In `buildLists`, when `hasSongs` is true, each `SongItem` is mapped to a file named after its title under the Cache/Musicas folder. If that file does not exist, a `DownloadManager.Request` is queued and a `DownloadReceiver` is registered. The request only gets a destination and media scanning. It has no title, so the system notification cannot say which song it is. The activity also never says that anything is still downloading, while the music fragment opens straight away with the full `songs` list when there are no videos. A user who taps a track that is still on its way gets no hint why it does not play.

I want two small things, both about that download step. First, set the request title to `item.title`, so each notification names its song. Second, count the requests queued in this pass. After the loop, if the count is above zero, show one `Toast`. I keep a single summary toast rather than one per song, so a theme with many songs does not bring a burst of toasts. The wording follows the file's own singular/plural rule for the age subtitle: "Baixando 1 música..." for one song and "Baixando N músicas..." otherwise. The text is inline Portuguese, like the existing subtitle strings.

The counter must go up only where a request is actually enqueued. It must not count songs skipped by `isInsideDir` or songs already on disk. Otherwise the toast would overstate the work. Nothing else changes: which fragment opens first, the menu entries that are removed, and the contents of `songs` all stay as they are. `buildLists` also runs again after a configuration change. Any song whose file is still missing then is queued again, as today, so the toast appears again with that count. That matches what is really being downloaded. The change needs a new `android.widget.Toast` import.

Take three songs where only one file is already cached. Today two requests are queued silently. With the change, two requests are queued, each titled with its song's name, and one toast says "Baixando 2 músicas...". If all three files exist, nothing is queued and no toast appears. A test should check both cases: a toast with the right count when files are missing, and no toast when everything is cached.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -210,6 +211,7 @@
             String file = "";
             Uri mp3Uri;
             String title = "", path = "";
+            int queuedDownloads = 0;
 
             for (SongItem item : this.songs) {
                 file = item.url;
@@ -236,14 +238,23 @@
                     DownloadManager.Request request = new DownloadManager.Request(mp3Uri);
                     request.allowScanningByMediaScanner();
                     request.setDestinationInExternalFilesDir(this, "/Cache/Musicas/", title);
+                    // The notification names the song being fetched.
+                    request.setTitle(item.title);
 
                     DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.enqueue(request);
 
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     MainActivity.this.registerReceiver(new DownloadReceiver(), filter);
+                    queuedDownloads++;
                 }
 
+            }
+
+            // Songs not cached yet only play once their download finishes, so tell the user how
+            // many are still on their way.
+            if (queuedDownloads > 0) {
+                Toast.makeText(this, queuedDownloads == 1 ? "Baixando 1 música..." : ("Baixando " + queuedDownloads + " músicas..."), Toast.LENGTH_LONG).show();
             }
 
             if (!this.fragmentShown) {
